The contractor spinner and the debit reason spinner each carry their own copy of the same selection handling: apply a value that was bound before the items were ready, skip the empty first entry, then report later selections to data binding. The copies differ only in the item type and in how an item is found, so any correction has to be made twice and can easily be missed in one. We want that behaviour to live in one place for both spinners. Binding entry points, matching rules, selection order and notifications must stay exactly as they are today.

This class ties two dropdowns to data binding, one for contractors and one for debit reasons. Each has a bind method that installs a selection listener and, if needed, moves the spinner to the bound value. Each also has its own nested listener class. Reading the two listeners side by side, I find the same control flow in both, with only the types, the field names and the lookup call changed.

The flow is subtle enough that two copies are a liability. The first callback with a pending value applies that value and does not touch inverse binding. The pending value is then cleared even if nothing matched, and every later callback goes to the `InverseBindingListener`. Someone who adjusts one of those rules for contractors has no prompt to do the same for debit reasons, and the two steps of the form would then behave differently.

There is a second repetition inside each pair. The bind method looks up an index, checks it for null and selects `indexToSelect + 1`; the listener does the same with `initialIndexToSelect + 1`. The fact that position 0 is the empty entry is therefore written down four times. That offset belongs to the wrapping adapter, not to contractors or debit reasons, so one occurrence is enough.

What really differs is small: the item type, and the method that finds an item in the adapter, `getContractorPositionInAdapter` or `getCategoryPositionInAdapter`. That points to a listener with a type parameter and one abstract method for the lookup. I call it `SpinnerItemOnItemSelectedListener`, and give it a `selectItem` method that does the lookup, the null check and the offset. Its own callback uses `selectItem`, and so do both bind methods.

I consider merging the two lookup methods as well, and decide against it. They probably compare on different properties, and that rule is the legitimate difference between the spinners. Each bind method therefore supplies its lookup through a short anonymous subclass that delegates to the existing method. I prefer this to a separate matcher interface, which would add another type just to carry one call. It also avoids a lambda, which would be the first thing in these places to depend on that language feature.

I also keep the two bind methods themselves. Data binding probably finds them by name and signature through declarations elsewhere, so `bindContractorSelected` and `bindDebitReasonSelected` keep their parameters, types and visibility. The generated bindings write the chosen contractor and the chosen debit reason back into this model and read the contractor from it; none of that goes through the nested listener types. Both old listeners are private, so replacing them cannot break another file.

Take a contractor spinner whose adapter is already set, with wrapped items A, B and C and the empty entry showing, and let B be bound. Today the pending contractor is null because an adapter exists, the listener is installed, B is not equal to the selected item, the lookup gives 1 and position 2 is selected. With the shared listener the same condition clears the pending value, the same inequality holds, and `selectItem` receives B, gets 1 from the same lookup and selects position 2. The next callback finds nothing pending and calls `onChange`, as it does now.

Now take the case where the adapter is not there yet. Today B is stored in the listener, the immediate lookup gets a null adapter and selects nothing, and the first callback applies B at position 2 and clears it without notifying. With the shared class, `selectItem` casts a null adapter, which is harmless, and hands it to the same lookup, so again nothing is selected up front. The first callback then calls `selectItem` with B and clears the field. If that changes the position, the spinner calls back once more and the notification goes out.

A value missing from the list deserves the same care. Suppose the pending debit reason has no match among the items. The lookup returns null, no selection happens, and the pending value is still cleared, so the following callback notifies inverse binding. I keep the clearing outside `selectItem`, in the callback itself, precisely so that this does not depend on whether a match was found. Retrying until a match turns up might be tempting, but it would change what users see, and nobody is asking for that here.

Order matters in the bind methods too. The listener has to be installed before the selection moves, because the selection is what triggers the callback. I build the listener into a local variable, pass it to `setOnItemSelectedListener`, and only then let the existing checks decide whether to call `selectItem`. The test against `getSelectedItem()` stays in front of that call, so an unchanged value still does not set the selection again.

On types, `selectItem` takes an `AdapterView<?>`, because that is what the callback receives, and a `Spinner` is one. Calling `setSelection` through the wider type still runs the spinner's own implementation. The cast to `NothingSelectedSpinnerAdapter` is the one both bind methods and both listeners already perform, so an unexpected adapter type fails in the same way as before. The anonymous subclasses are created in static methods, so they hold no reference to a model instance.

Some comments have to follow the code. The ones that speak of a pending contractor, or name a single bind method as the source of the callback, would be false in a class serving both spinners, so I word them for either item. The explanation of the offset, with its A, B, C example, moves to `selectItem`, where the only `+ 1` now stands.

A test should cover both spinners with the same set of cases, since the point is that they behave alike. The useful ones are a value bound with the adapter present, a value bound before the adapter exists, a value absent from the list, and a null value. For each I would pin the selected position and the number of `onChange` calls. For the pending case, the first callback must not notify and the next one must. These cases need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests if the project has any.

The remaining risk is mixing up the two lookups, for instance giving the debit reason spinner the contractor one. The type parameter rules that out at compile time, because each override must accept the item type its listener is declared with. What is left is one listener holding the pending-value rule and the empty-entry offset, and two bind methods that state which item they handle and how it is found.

@@ -155,18 +155,18 @@
         if (spinnerPackagedWorkOrderWorker.getAdapter() != null || initialSelectedContractor == null) {
             listenerInitialContractor = null;
         }
-        spinnerPackagedWorkOrderWorker.setOnItemSelectedListener(new SpinnerContractorOnItemSelectedListener(listenerInitialContractor, inverseBindingListener));
+        SpinnerItemOnItemSelectedListener<ContractorModel> selectionListener = new SpinnerItemOnItemSelectedListener<ContractorModel>(listenerInitialContractor, inverseBindingListener) {
+            @Override
+            protected Integer getItemPositionInAdapter(NothingSelectedSpinnerAdapter adapter, ContractorModel contractor) {
+                return getContractorPositionInAdapter(adapter, contractor);
+            }
+        };
+        spinnerPackagedWorkOrderWorker.setOnItemSelectedListener(selectionListener);
         if (initialSelectedContractor != null) {
             // Skips reselection when the spinner already shows an equal contractor, so an
             // unchanged value does not set the selection again.
             if (!initialSelectedContractor.equals(spinnerPackagedWorkOrderWorker.getSelectedItem())) {
-                NothingSelectedSpinnerAdapter spinnerAdapter = (NothingSelectedSpinnerAdapter) spinnerPackagedWorkOrderWorker.getAdapter();
-                Integer indexToSelect = getContractorPositionInAdapter(spinnerAdapter, initialSelectedContractor);
-                if (indexToSelect != null) {
-                    // Example: wrapped items [A, B, C] and contractor B give index 1, so position
-                    // 2 is selected, because position 0 is the empty entry.
-                    spinnerPackagedWorkOrderWorker.setSelection(indexToSelect + 1);
-                }
+                selectionListener.selectItem(spinnerPackagedWorkOrderWorker, initialSelectedContractor);
             }
         }
     }
@@ -211,40 +211,55 @@
     }
 
     /**
-     * This is the custom spinner listener where we have binded contractor.
-     */
-    private static class SpinnerContractorOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+     * This is the custom spinner listener shared by the contractor and debit reason spinners.
+     *
+     * @param <T> is the type of the items in the dropdown.
+     */
+    private abstract static class SpinnerItemOnItemSelectedListener<T> implements AdapterView.OnItemSelectedListener {
 
         private InverseBindingListener inverseBindingListener;
-        private ContractorModel initialSelectedContractor;
+        private T initialSelectedItem;
 
         /**
          * Constructor for the custom listener.
          *
-         * @param mInitialSelectedContractor is the {@link ContractorModel} selected from the dropdown.
-         * @param mInverseBindingListener    is the {@link InverseBindingListener} when the dropdown item is changed.
+         * @param mInitialSelectedItem    is the item to apply on the first callback, or null if none is pending.
+         * @param mInverseBindingListener is the {@link InverseBindingListener} when the dropdown item is changed.
          */
-        public SpinnerContractorOnItemSelectedListener(ContractorModel mInitialSelectedContractor, InverseBindingListener mInverseBindingListener) {
-            initialSelectedContractor = mInitialSelectedContractor;
+        public SpinnerItemOnItemSelectedListener(T mInitialSelectedItem, InverseBindingListener mInverseBindingListener) {
+            initialSelectedItem = mInitialSelectedItem;
             inverseBindingListener = mInverseBindingListener;
+        }
+
+        /**
+         * Returns the index of the item without counting the empty entry, or null if not found.
+         */
+        protected abstract Integer getItemPositionInAdapter(NothingSelectedSpinnerAdapter adapter, T item);
+
+        /**
+         * Moves the spinner to the given item, or leaves it as it is when the item is not found.
+         */
+        void selectItem(AdapterView<?> spinner, T item) {
+            Integer indexToSelect = getItemPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), item);
+            if (indexToSelect != null) {
+                // Example: wrapped items [A, B, C] and item B give index 1, so position 2 is
+                // selected, because position 0 is the empty entry.
+                spinner.setSelection(indexToSelect + 1);
+            }
         }
 
         @Override
         public void onItemSelected(AdapterView<?> spinner, View view, int position, long rowId) {
-            // Only the first callback after binding with a pending contractor takes this branch:
-            // it applies the contractor without notifying inverse binding. If that setSelection
+            // Only the first callback after binding with a pending item takes this branch: it
+            // applies the item without notifying inverse binding. If that setSelection
             // changes the position, the spinner calls back again and the else branch runs.
-            if (initialSelectedContractor != null) {
-                Integer initialIndexToSelect = getContractorPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), initialSelectedContractor);
-                if (initialIndexToSelect != null) {
-                    //+1 because there is the initial fake empty spinner item
-                    spinner.setSelection(initialIndexToSelect + 1);
-                }
+            if (initialSelectedItem != null) {
+                selectItem(spinner, initialSelectedItem);
                 // Cleared even when no match was found, so every later callback goes to the else
                 // branch.
-                initialSelectedContractor = null;
+                initialSelectedItem = null;
             } else {
-                //this is called by the listener we set in bindContractorSelected
+                //this is called by the listener we set in the bind methods
                 if (inverseBindingListener != null) {
                     inverseBindingListener.onChange();
                 }
@@ -267,15 +282,16 @@
         if (spinnerPackagedWorkOrderWorker.getAdapter() != null || initialDebitReason == null) {
             listenerInitialDebitReason = null;
         }
-        spinnerPackagedWorkOrderWorker.setOnItemSelectedListener(new SpinnerCategoryOnItemSelectedListener(listenerInitialDebitReason, inverseBindingListener));
+        SpinnerItemOnItemSelectedListener<VendorLedgerReason> selectionListener = new SpinnerItemOnItemSelectedListener<VendorLedgerReason>(listenerInitialDebitReason, inverseBindingListener) {
+            @Override
+            protected Integer getItemPositionInAdapter(NothingSelectedSpinnerAdapter adapter, VendorLedgerReason debitReason) {
+                return getCategoryPositionInAdapter(adapter, debitReason);
+            }
+        };
+        spinnerPackagedWorkOrderWorker.setOnItemSelectedListener(selectionListener);
         if (initialDebitReason != null) {
             if (!initialDebitReason.equals(spinnerPackagedWorkOrderWorker.getSelectedItem())) {
-                NothingSelectedSpinnerAdapter spinnerAdapter = (NothingSelectedSpinnerAdapter) spinnerPackagedWorkOrderWorker.getAdapter();
-                Integer indexToSelect = getCategoryPositionInAdapter(spinnerAdapter, initialDebitReason);
-                if (indexToSelect != null) {
-                    //+1 because there is the initial fake empty spinner item
-                    spinnerPackagedWorkOrderWorker.setSelection(indexToSelect + 1);
-                }
+                selectionListener.selectItem(spinnerPackagedWorkOrderWorker, initialDebitReason);
             }
         }
     }
@@ -314,52 +330,6 @@
         VendorLedgerReason category = (VendorLedgerReason) spinner.getSelectedItem();
         entityChangeListener.onDebitReasonChanged(category);
         return category;
-    }
-
-    /**
-     * This is the custom spinner listener where we have binded Debit Reason.
-     */
-    private static class SpinnerCategoryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        private InverseBindingListener inverseBindingListener;
-        private VendorLedgerReason initialSelectedCategory;
-
-        /**
-         * Constructor for the custom listener.
-         *
-         * @param mInitialSelectedCategory is the {@link VendorLedgerReason} selected from the dropdown.
-         * @param mInverseBindingListener  is the {@link InverseBindingListener} when the dropdown item is changed.
-         */
-        public SpinnerCategoryOnItemSelectedListener(VendorLedgerReason mInitialSelectedCategory, InverseBindingListener mInverseBindingListener) {
-            initialSelectedCategory = mInitialSelectedCategory;
-            inverseBindingListener = mInverseBindingListener;
-        }
-
-        @Override
-        public void onItemSelected(AdapterView<?> spinner, View view, int position, long rowId) {
-            // As in the contractor listener, the first callback applies the pending reason instead
-            // of notifying inverse binding.
-            if (initialSelectedCategory != null) {
-                Integer initialIndexToSelect = getCategoryPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), initialSelectedCategory);
-                if (initialIndexToSelect != null) {
-                    //+1 because there is the initial fake empty spinner item
-                    spinner.setSelection(initialIndexToSelect + 1);
-                }
-                // Cleared whether or not a match was found, so the pending reason is applied at
-                // most once.
-                initialSelectedCategory = null;
-            } else {
-                //this is called by the listener we set in bindDebitReasonSelected
-                if (inverseBindingListener != null) {
-                    inverseBindingListener.onChange();
-                }
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
     }
 
     public List<MaterialSupplyDetailPostVM> getAllMaterialDetails() {
